Opening a weather alert with a blank notification id is still logged as a navigation with a meaningless target, and starts a lookup for an id that cannot exist. A blank id should be treated exactly like a missing one, so analytics and the lookup see only usable ids.

Both `onCreate` and `onViewCreated` read `argIdNotification` straight from the arguments. The only check is `idNotification != null` in `onCreate`, so a missing key is handled but an empty or whitespace-only string passes as a real id. The deep link navigation code constructs this fragment, so the id probably comes from a link or a push payload, where an empty parameter is a plausible input.

With `argIdNotification` set to `""`, the present code calls `logNavigation` with `target` equal to `""`, and then assigns `""` to `meteoViewModel.notificationId`. Under the new code both methods get null, so nothing is logged and `notificationId` receives null, which is the value it already receives when the key is absent. A value of `"   "` gives the same result. An ordinary id such as `"42"` is logged and assigned as it is today.

I want one definition of a usable id, because checking for blanks only in `onCreate` would fix the analytics and leave the lookup running on `""`. A small private function that both methods call keeps them in agreement. Skipping the assignment in `onViewCreated` for a blank id is another option, but then a blank id would behave differently from a missing one, which still assigns null. I also do not trim ids that have surrounding spaces, since that would alter a value the caller supplied, and the need here is only to reject ids with no content.

A fragment without an arguments bundle still fails in `requireArguments`, because that is a programming error and not bad input. The comment in `onCreate` has to mention blank ids as well, and the note about the exception belongs with the function that now reads the arguments. A test should pin down the missing, empty, whitespace-only and ordinary cases, checking both the logged navigation and the value of `notificationId`. How the view model reacts to null still has to be checked there, though the missing key already exercises that path.

@@ -39,9 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws if the fragment has no arguments bundle, and a missing key
-        // yields null, so no navigation is logged.
-        val idNotification = requireArguments().getString("argIdNotification")
+        // A missing or blank id yields null, so no navigation is logged.
+        val idNotification = notificationIdArgument()
 
         if (idNotification != null) {
             meteoViewModel.saraAnalytics.logNavigation(Bundle().apply { putString("target", idNotification) }, "alert_meteo_notifica")
@@ -75,9 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs after the observers are attached in onCreateView. A blank id is passed on as
+        // null, like a missing one.
+        meteoViewModel.notificationId.value = notificationIdArgument()
+    }
+
+    /**
+     * Returns the id of the alert to show, or null if the arguments hold none or only a blank one.
+     * Throws IllegalStateException if the fragment has no arguments bundle.
+     */
+    private fun notificationIdArgument(): String? {
         val idNotification = requireArguments().getString("argIdNotification")
-        // This runs after the observers are attached in onCreateView.
-        meteoViewModel.notificationId.value = idNotification
+
+        return idNotification?.takeIf { it.isNotBlank() }
     }
 
     companion object
